The Add City form saves any numbers typed into the coordinate fields. A latitude of 95 degrees, a minute value of 75 or a negative degree all become a stored city with impossible coordinates. Out-of-range coordinates should be refused with a clear message instead of being saved.

In addCity, once the emptiness and duplicate checks pass, the latitude is built as the parsed degree text plus the parsed minute text divided by 60.0. The sign is then flipped when isNorthActive is false, and longitude is handled the same way with isEastActive. Nothing limits the values, so whatever parses goes straight into the row. A latitude of 95 and 0 with North is stored as 95.0. Degrees 12 with minutes 75 are stored as 13.25. Degrees "-12" with minutes 30 give -11.5, and the South or North choice then flips that again, so the sign no longer matches the radio button.

The form already has a sign-free split: the radio buttons carry the hemisphere, and the text fields should hold magnitudes. I plan to add a small private helper, isInRange, that takes the degree text, the minute text and an upper bound. It accepts only non-negative degrees, minutes in [0, 60), and degrees plus minutes/60 no greater than the bound. Latitude uses a bound of 90.0 and longitude 180.0. Clamping the values quietly would hide typing mistakes, and checking only the combined decimal value would still let a minute field of 75 through. So the check looks at each part.

The check runs right after longitude is computed and before the hour is signed or the database is opened. A failure shows the toast "Invalid Latitude Or Longitude" and returns, leaving the fields as they are so the user can correct them. The helper parses with Double.parseDouble just as addCity does. Unparsable text therefore still throws NumberFormatException, and the existing catch in the save listener still turns it into "Fill All The Details". Text such as "NaN" parses but fails every comparison, so it is rejected. The boundaries are inclusive at the limit: 90 and 0 is accepted, while 90 and 1 is not. One visible ordering change is that a bad coordinate combined with bad hour text now reports the coordinate, because the hour parse comes later.

For tests I would pin down a few cases. 12 and 30 with South still stores -12.5. 95 and 0 is refused with no row written. 76 and 60 is refused. 180 and 0 with West still stores -180.0.

@@ -222,6 +222,16 @@
 		mEtxtCityName.requestFocus();
 	}
 
+	/**
+	 * True when deg and min parse to non-negative values, min is below 60 and deg + min / 60 is at
+	 * most max. Unparsable text throws NumberFormatException, as the parse calls in addCity do.
+	 */
+	private boolean isInRange(String deg, String min, double max) {
+		double d = Double.parseDouble(deg);
+		double m = Double.parseDouble(min);
+		return d >= 0.0 && m >= 0.0 && m < 60.0 && d + m / 60.0 <= max;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void addCity() {
 
@@ -268,6 +278,15 @@
 				double longitude = Double.parseDouble(ln1) + Double.parseDouble(ln2) / 60.0;
 				if (!isEastActive)
 					longitude = -longitude;
+
+				// The hemisphere comes from the radio buttons, so the fields hold magnitudes only:
+				// at most 90 degrees of latitude and 180 of longitude, with minutes below 60.
+				if (!isInRange(l1, l2, 90.0) || !isInRange(ln1, ln2, 180.0)) {
+					Toast.makeText(getApplicationContext(),
+							"Invalid Latitude Or Longitude", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 
 				// A sign typed in the hour field is kept, e.g. "+1" for a city west of Greenwich on
 				// Central European Time. Otherwise the sign comes from the longitude: west longitude
